The options object and its builder reuse the same private field letters for different values. In the builder, `d` is the `VideoOptions` and `e` is an int. In the built object, `d` is the int and `e` is the `VideoOptions`. Most getters then return a field with yet another letter. The results are correct today, but only because the constructor crosses the two fields, and several flags share a type, so a slip there would compile and return the wrong option. Make the private naming consistent from builder to getter. Public methods, defaults and returned values must stay as they are.

I start with whether anything returns a wrong value today, and nothing does. Every value that goes into the builder comes out of a getter unchanged. What is wrong is the way the code gets there: the private letters mean one thing in the builder and another in the built object, and the getters use a third arrangement. It is a latent fault, not an active one, and I want to treat it as that.

The crossing sits in the constructor. It assigns `this.d = builder.e` and `this.e = builder.d`, while the lines around those two copy like to like. Anyone reading quickly would take that pair for a typo. The comment above the constructor exists mostly to say that it is deliberate, which tells me the naming needs a footnote to be safe.

For that particular pair the compiler would object to a careless tidy-up, since one side is an int and the other a `VideoOptions`. The remaining fields have less protection. Four of them are booleans, and the getters read three of them under other letters: `d()` returns `this.c`, `e()` returns `this.a` and `h()` returns `this.f`. If someone changes one of those to the letter of another boolean, it will still compile and hand back a different flag.

The same holds for the ints. `a()` returns `this.d` and `f()` returns `this.h`, and both are plain ints beside a third one, `b`. Nothing in the types tells them apart, so the only defence is that each reader traces a value through three places by hand.

The rule I want is simple: a private field carries the letter of the getter that returns it, and the builder uses that same letter for the same value. The constructor then becomes eight assignments of `x` from `builder.x`, and each getter returns the field of its own name. A line that breaks the pattern stands out at once, without knowing what any option is for.

I considered a smaller step, swapping only `d` and `e` in the builder so that the constructor reads straight. That removes the oddest pair but leaves the getters crossed, and the getters are where a wrong flag would slip through silently. I would be back here for the other half, so I prefer to settle both together.

Naming the fields after the setters instead is the other arrangement the code suggests. It does not work as neatly, because `b(int, boolean)` stores two values, so one setter letter would have to cover two fields. Getters return exactly one value each and there are eight of them for eight fields, which makes them the natural anchor. Renaming the public methods so that setters and getters agree is out of the question, since callers depend on those names.

Descriptive field names would be better still in principle. Apart from the `VideoOptions`, though, these lines do not say what the options stand for, and a guessed name would mislead more than a letter does. I stay with the letters and make them consistent.

Tracing the int set through `c(int)`: with `c(3)`, the present code stores 3 in the builder's `e`, the constructor copies it to the object's `d`, and `a()` returns 3. Under the new naming the 3 goes into the builder's `a`, is copied to the object's `a`, and `a()` returns 3. If `c(int)` is never called, the value is 1 in both cases, so the initial 1 and the comment explaining it have to move together to the builder's `a`.

Tracing a flag: `g(true)` currently sets the builder's `a`, which is copied to the object's `a` and returned by `e()`. Afterwards it sets `e`, which is copied to `e` and returned by `e()`. The paired setter needs the same care. `b(2, true)` stores 2 in `h` and true in `g` today, read back through `f()` and `g()`. The int moves to `f`, the flag remains in `g`, and both getters still give 2 and true.

The trap in making this change is that some lines keep their text but change their meaning. `this.a = builder.a` reads the same before and after, yet it carries a boolean now and an int later. The declarations, the setters, the constructor and the getters therefore have to move as one. A half-finished state could compile for some of the booleans and be wrong, so I check every value along its full path and do not lean on the compiler.

Initial values need the same attention. Every boolean starts false, two ints start at 0, one starts at 1, and the `VideoOptions` has no initialiser and so starts as null. I keep each of these with its value, not with its old letter. The constructor comment also becomes false once the crossing is gone, so it has to state the new rule. It should still say which setters feed `a()` and `c()`, because the setter names continue to differ from the getter names, and that the second argument is never read.

Outside this class I expect no effect. The fields are private on both sides, and the method signatures and the constructor's parameters are untouched. `b_2` in the same package declares its own nested interface called `c_2`, but that is a separate type which only shares the name. Code that reads these private fields by reflection would notice the new letters; that is probably not done anywhere, though a quick search for it is worthwhile.

A test should pin the mapping from setter to getter, since that is the part a future slip would break. One case builds with no setters called and expects 1 from `a()`, 0 from `b()` and `f()`, null from `c()` and false from the four flags. Further cases set one flag at a time and check that exactly one of `d()`, `e()`, `g()` and `h()` turns true, because setting all of them together would hide a swap. For the ints, distinct values such as 3 through `c(int)` and 2 through `b(int, boolean)` show that neither ends up in the other's getter. Such a test should pass on the present code as well as on the new, which is the evidence I want that only the private naming has moved.

@@ -9,42 +9,42 @@
 
 public final class c_2 {
 
-  private final boolean a;
+  private final int a;
 
   private final int b;
 
-  private final boolean c;
+  private final VideoOptions c;
 
-  private final int d;
+  private final boolean d;
 
-  private final VideoOptions e;
+  private final boolean e;
 
-  private final boolean f;
+  private final int f;
 
   private final boolean g;
 
-  private final int h;
+  private final boolean h;
 
   public static final class a_2 {
-
-    private VideoOptions d;
-
-    private boolean a = false;
-
-    private int b = 0;
-
-    private boolean c = false;
 
     /**
      * Starts at 1, so the built object's a() returns 1 unless c(int) was called on the builder.
      */
-    private int e = 1;
+    private int a = 1;
 
-    private boolean f = false;
+    private int b = 0;
+
+    private VideoOptions c;
+
+    private boolean d = false;
+
+    private boolean e = false;
+
+    private int f = 0;
 
     private boolean g = false;
 
-    private int h = 0;
+    private boolean h = false;
 
     public final c_2 a() {
       return new c_2(this, null);
@@ -55,12 +55,12 @@
      */
     public final a_2 b(int value, boolean flag) {
       this.g = flag;
-      this.h = value;
+      this.f = value;
       return this;
     }
 
     public final a_2 c(int value) {
-      this.e = value;
+      this.a = value;
       return this;
     }
 
@@ -70,44 +70,45 @@
     }
 
     public final a_2 e(boolean flag) {
-      this.f = flag;
+      this.h = flag;
       return this;
     }
 
     public final a_2 f(boolean flag) {
-      this.c = flag;
+      this.d = flag;
       return this;
     }
 
     public final a_2 g(boolean flag) {
-      this.a = flag;
+      this.e = flag;
       return this;
     }
 
     public final a_2 h(VideoOptions videoOptions) {
-      this.d = videoOptions;
+      this.c = videoOptions;
       return this;
     }
   }
 
   /**
-   * Builder field e goes to d and builder field d goes to e, so a() returns the value from c(int)
-   * and c() returns the VideoOptions from h; the second argument is never read, and the builder's
-   * a() passes null for it.
+   * Each field is copied from the builder field of the same name and read back by the getter of
+   * that name. The builder's setters are named differently: a() returns the value from c(int) and
+   * c() returns the VideoOptions from h. The second argument is never read, and the builder's a()
+   * passes null for it.
    */
   c_2(a_2 builder, d_2 ignored) {
     this.a = builder.a;
     this.b = builder.b;
     this.c = builder.c;
-    this.d = builder.e;
-    this.e = builder.d;
+    this.d = builder.d;
+    this.e = builder.e;
     this.f = builder.f;
     this.g = builder.g;
     this.h = builder.h;
   }
 
   public final int a() {
-    return this.d;
+    return this.a;
   }
 
   public final int b() {
@@ -115,19 +116,19 @@
   }
 
   public final VideoOptions c() {
+    return this.c;
+  }
+
+  public final boolean d() {
+    return this.d;
+  }
+
+  public final boolean e() {
     return this.e;
   }
 
-  public final boolean d() {
-    return this.c;
-  }
-
-  public final boolean e() {
-    return this.a;
-  }
-
   public final int f() {
-    return this.h;
+    return this.f;
   }
 
   public final boolean g() {
@@ -135,6 +136,6 @@
   }
 
   public final boolean h() {
-    return this.f;
+    return this.h;
   }
 }
